Each menu entry's string id is written twice: once in the MENU list that decides what the menu shows and in what order, and again in the if-chain of runMenuItem that decides what choosing it does. Keeping the two in step is left to whoever edits them. An entry added to the list but forgotten in the chain falls into the trailing else and quietly exits the app. The menu should define each entry once, with its label and its action together. The menu must keep the same order and the same actions, and MENU must stay available with the same ids.

The menu is built in showMenu by walking the public int array MENU. Each string id becomes a row whose tag is the boxed id. When a row is clicked, onClick sees an Integer tag, dismisses the menu and calls runMenuItem with that id. runMenuItem is an if-else chain. It compares the id against the R.string constants one after another: mi_open_folder, then duration or mi_timer_length, then the two auto-timer ids, then volume, mi_add_bookmark and export_bookmarks. A final else calls AppGlobals.finishAll. Its comment admits that mi_exit is only the id that happens to reach it.

The weakness is that the menu's content lives in two places that know nothing of each other. The array fixes the labels and their order. The chain fixes the behaviour. Nine ids appear in MENU, and eight of them appear again in the chain. Adding an entry means touching both. Reordering is safe only because the chain does not depend on order. If someone adds an id to MENU and forgets the chain, nothing fails at build time. Clicking the new row falls through to finishAll and closes every activity. That is the worst possible result for a typo, and the code makes it the default.

I want each entry to be a single definition holding its string id and its action. The menu's order then comes from the order of those definitions, and runMenuItem only has to find the entry with the given id and run it. A small private abstract nested class fits: it holds a final int id and has one abstract method that takes the UiEvents. The table is a private static array of anonymous subclasses, one per entry. The file already uses anonymous classes this way, with the Runnable posted from the constructor, so this is in keeping with its style.

MENU has to stay. It is public, showMenu iterates it, and other code may read it. So I derive it from the table with a tiny static helper that copies each entry's id into a new int array. The derived MENU holds the same nine ids in the same order: mi_open_folder, duration, mi_timer_length, dp_auto_timer_starts_at, dp_auto_timer_stops_at, volume, mi_add_bookmark, export_bookmarks, mi_exit. Static fields are initialised in textual order, so the table must be declared above MENU. If it came after, the helper would see a null array during class initialisation.

I considered switching on the id instead of the if-chain. The code avoids switch on R.string values, and those may not be compile-time constants. A switch would also still repeat every id that MENU already lists. I also considered switching on the entry's position in MENU. That only trades repeated ids for repeated positions, which are even easier to get out of step. A table of objects is the one shape where the id and its action cannot drift apart.

The paired branches in the chain fold two ids into one call using a boolean computed from the id. Duration and timer length both call DurationPicker.launch with res == R.string.mi_timer_length. The two auto-timer entries both build a Bundle whose key "0" is res == R.string.dp_auto_timer_starts_at, then call DialogRow.show with 4. In the table each entry knows its own flag. Duration passes false and timer length passes true. The Bundle construction moves into a private static helper that takes the flag, so it is still written once. The start entry passes true and the stop entry passes false. The key and the dialog number stay as they are, and the comment about key "0" moves with the code it describes.

The other entries keep exactly the calls they make today. Open folder calls Screens.open(1, ui, false). Volume calls DialogRow.show(ui, 2, null, null). Export calls Credit.openExport(ui). Add bookmark keeps its guard: StorageAccessPage.addBookmark(ui) runs only while PlaybackEngine.currentTrack is not null, and its comment goes with it. Exit becomes an explicit entry calling AppGlobals.finishAll, so the exit behaviour no longer depends on nothing else matching.

For an id that is in no entry, runMenuItem today calls finishAll. I keep that fallback after the loop so that the method's results stay exactly as they are. This is a refactor, not a change of behaviour. The comment now says plainly that an id outside the table closes all activities like the exit entry does. The accident is still visible, but the forgotten-branch case mostly disappears. Menu rows can only carry ids from MENU, MENU is built from the table, and so every id a row can carry has an action.

Take runMenuItem(R.string.mi_timer_length). Today the first test fails, the second matches because res equals mi_timer_length, and DurationPicker.launch(ui, true) runs. With the table, the loop reaches the third entry, whose id matches, and its run calls DurationPicker.launch(ui, true) before returning. The same call results.

Now take runMenuItem(R.string.dp_auto_timer_stops_at). Today the third branch matches and builds a Bundle with "0" set to false, then calls DialogRow.show(ui, 4, null, args). With the table, the fifth entry calls the helper with false, which builds the same Bundle and makes the same call.

An id such as 0 reaches finishAll both before and after.

The tags on menu rows stay boxed Integers, so onClick's instanceof chain and showMenu do not change. I leave the tags alone because other code may inspect them. The header comment says an Integer tag is a string id that runMenuItem runs. I adjust it to say that runMenuItem looks the id up in the menu's table of entries, since that is now how it runs. The nested class and the helpers are private, so nothing outside the file gains a new name. runMenuItem keeps its public final signature. The ui field belongs to each view while the table is static, so each entry receives it as a parameter rather than reaching into the view.

A test should pin down three things. First, MENU equals the nine ids above in that order. Second, each of those ids passed to runMenuItem produces the same call as before, including the two boolean flags and the Bundle key. Third, an id outside MENU still ends in finishAll. A further check could assert that MENU has no duplicate ids, because the lookup runs the first matching entry. That matches the first-match behaviour of the old chain.

@@ -2,7 +2,8 @@
  * Builds the scrolling list of the current engine's tracks with their bookmarks, and the main menu
  * laid over the screen. Every row is a TextView whose tag says what a click does: a Track selects
  * it, a Credit opens the bookmark's name dialog, and an Integer is a menu string id that
- * runMenuItem runs. The list is rebuilt from PlaybackEngine's static state on the UI events that
+ * runMenuItem looks up in the menu's table of entries and runs. The list is rebuilt from
+ * PlaybackEngine's static state on the UI events that
  * handleMessage lists. Its scroll position goes through ui.history: saveState pushes it and the
  * next PlaylistView pops it.
  */
@@ -136,10 +137,50 @@
         }
     }
 
-    // Menu entries: the openers of the pages that nothing else opens.
-    public static final int[] MENU = { R.string.mi_open_folder, R.string.duration, R.string.mi_timer_length,
-            R.string.dp_auto_timer_starts_at, R.string.dp_auto_timer_stops_at, R.string.volume,
-            R.string.mi_add_bookmark, R.string.export_bookmarks, R.string.mi_exit };
+    // Menu entries in the order the menu shows them, each with its string id and what choosing it
+    // does: the openers of the pages that nothing else opens, and last the exit. Declared before
+    // MENU, which is built from it.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.mi_open_folder) {
+                @Override void run(UiEvents ui) { Screens.open(1, ui, false); }
+            },
+            new MenuEntry(R.string.duration) {
+                @Override void run(UiEvents ui) { DurationPicker.launch(ui, false); }
+            },
+            new MenuEntry(R.string.mi_timer_length) {
+                @Override void run(UiEvents ui) { DurationPicker.launch(ui, true); }
+            },
+            new MenuEntry(R.string.dp_auto_timer_starts_at) {
+                @Override void run(UiEvents ui) { showAutoTimer(ui, true); }
+            },
+            new MenuEntry(R.string.dp_auto_timer_stops_at) {
+                @Override void run(UiEvents ui) { showAutoTimer(ui, false); }
+            },
+            new MenuEntry(R.string.volume) {
+                @Override void run(UiEvents ui) { DialogRow.show(ui, 2, null, null); }
+            },
+            new MenuEntry(R.string.mi_add_bookmark) {
+                @Override void run(UiEvents ui) {
+                    // A bookmark is added only while a track is current.
+                    if (PlaybackEngine.currentTrack != null) StorageAccessPage.addBookmark(ui);
+                }
+            },
+            new MenuEntry(R.string.export_bookmarks) {
+                @Override void run(UiEvents ui) { Credit.openExport(ui); }
+            },
+            new MenuEntry(R.string.mi_exit) {
+                @Override void run(UiEvents ui) { AppGlobals.finishAll(); }
+            }
+    };
+
+    // The entries' string ids, in menu order.
+    public static final int[] MENU = ids(ENTRIES);
+
+    private static int[] ids(MenuEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) ids[i] = entries[i].id;
+        return ids;
+    }
 
     public final void showMenu() {
         LinearLayout m = menu = new LinearLayout(getContext());
@@ -162,26 +203,32 @@
     }
 
     public final void runMenuItem(int res) {
-        if (res == R.string.mi_open_folder) {
-            Screens.open(1, ui, false);
-        } else if (res == R.string.duration || res == R.string.mi_timer_length) {
-            DurationPicker.launch(ui, res == R.string.mi_timer_length);
-        } else if (res == R.string.dp_auto_timer_starts_at || res == R.string.dp_auto_timer_stops_at) {
-            Bundle args = new Bundle(1);
-            // Key "0" tells the dialog whether the start time (true) or the stop time is being
-            // set.
-            args.putBoolean("0", res == R.string.dp_auto_timer_starts_at);
-            DialogRow.show(ui, 4, null, args);
-        } else if (res == R.string.volume) {
-            DialogRow.show(ui, 2, null, null);
-        } else if (res == R.string.mi_add_bookmark) {
-            // A bookmark is added only while a track is current.
-            if (PlaybackEngine.currentTrack != null) StorageAccessPage.addBookmark(ui);
-        } else if (res == R.string.export_bookmarks) {
-            Credit.openExport(ui);
-        } else {
-            // Any id not matched above, which in MENU is only mi_exit, closes all activities.
-            AppGlobals.finishAll();
-        }
+        for (MenuEntry e : ENTRIES) {
+            if (e.id == res) {
+                e.run(ui);
+                return;
+            }
+        }
+        // An id that is in no entry closes all activities, as the exit entry does.
+        AppGlobals.finishAll();
+    }
+
+    private static void showAutoTimer(UiEvents ui, boolean start) {
+        Bundle args = new Bundle(1);
+        // Key "0" tells the dialog whether the start time (true) or the stop time is being
+        // set.
+        args.putBoolean("0", start);
+        DialogRow.show(ui, 4, null, args);
+    }
+
+    // One menu entry: the string id its row shows and the action choosing it runs.
+    private abstract static class MenuEntry {
+        final int id;
+
+        MenuEntry(int id) {
+            this.id = id;
+        }
+
+        abstract void run(UiEvents ui);
     }
 }
